A request tells its caller nothing between starting and delivering the finished result or an error. During a large download, such as a file, a screen can only show that something is happening, not how far it has got.

Let a caller opt in to hearing how much of the body has been read and how large it is, or that the size is unknown. These updates should arrive on the main thread, without flooding it, and stop once the request is cancelled. A response supplied beforehand reports none. Requests that don't ask must behave as today.

The class speaks to its caller at two moments only. As the header comment says, it hands the result or the exception to a listener on the main thread, and both of those come when the work is over. In between, the worker gets the stream from the connection and passes it to handleInputStream, which returns only when the whole body has become a T. Nothing in that stretch reports anything, so a caller has no basis for a progress bar.

This matters most for large bodies. I know that one screen in the program builds a Request of File directly, and there the wait probably depends on the connection and the file size. A short text response would hardly benefit, so the feature has to be optional and cost nothing when unused.

The natural place to measure is the stream itself. Every subclass receives its body through the single handleInputStream call, so wrapping the stream just before that call covers all of them without touching their code. The alternative is a protected method that subclasses call from their own read loops, but then each one must remember to do it, and a subclass that passes the stream to a decoder has no loop to call it from. A wrapper on the base class avoids both problems.

The inputStream field has to be reassigned to the wrapper rather than the wrapper being kept in a local variable. The header comment promises that the finally block closes the stream, and FilterInputStream passes close through to what it wraps, so that promise holds unchanged. When no progress listener is set, the field keeps the connection's own stream and handleInputStream receives exactly the object it receives today.

The total comes from getContentLength on the connection, which is an int and gives -1 when the length is missing or too large to express. I pass that -1 on as the documented meaning of unknown instead of inventing a second signal. The callback itself uses long for both numbers, because the count is not bound by the int limit even when the announced length is.

The announced length isn't always the length the reader sees. The platform may decompress a body transparently, and some versions then still give the compressed length. Asking the server for an uncompressed body would avoid this, but it would change the request we send, which I don't want as a side effect of watching progress. Instead, as soon as the count passes the announced length, the total becomes -1, so a bar never goes beyond full.

Take a body announced as 1000 bytes that unpacks to 3000 and is read 800 bytes at a time, all within a few milliseconds. Today the caller hears nothing until the result. With the change, the first read reports 800 of 1000, the second takes the count to 1600 and drops the total to -1, and the end of the stream reports 3000 with an unknown total. The listener has to cope with a total that turns unknown midway, and the parameter description allows for that.

Reporting on every read would be wasteful, because each report becomes a message on the main thread and a fast download can make thousands of reads. I therefore limit reports to one every 100 milliseconds, measured with SystemClock.uptimeMillis, which doesn't jump when the wall clock is corrected. Two cases bypass the limit: the count reaching the announced total, and the stream reporting its end. Without them a bar could stay just short of full after a quick finish.

For an ordinary case, take 250000 bytes announced correctly and read in blocks of 8192. That is thirty full blocks and a last one of 4240. The first read reports 8192 of 250000, because the last report time starts at zero, and the final block reports 250000 of 250000 whatever the clock says. If everything arrives within 100 milliseconds, those are the only two calls. The read that then returns -1 adds nothing, since the current count has already been reported.

Counting has to be exact in the wrapper. FilterInputStream sends the read that takes only an array through the three-argument form, so overriding the single-byte read and the three-argument read covers all reads without counting any twice. Skipped bytes are consumed as well and need counting. Rewinding would count the same bytes again, so the wrapper says it doesn't support marks, and a decoder that needs to rewind has to buffer on its own side.

Cancellation should follow the rule in the header comment, that a cancelled request delivers nothing. The wrapper checks isCancel before posting and again on the main thread when the message runs, just as the header describes for the existing callbacks. I don't make the wrapper abort the read on cancel. That would change how a cancelled download ends, which is a separate question.

Order comes from sharing the handler. Progress messages are posted while handleInputStream is still running and the result is posted only afterwards, so the last progress call arrives before the result or the error. One small gap remains: if the length is unknown and a reader stops before seeing the end of the stream, the last figure may lag slightly behind. The result follows at once, so I accept that rather than add a closing step to every request.

A response provided through setResponse skips the network, so there is no body to count and no progress to report. That is also true of a queued request that receives another request's download. Sending one artificial full report would mean making up a size, so I state this in the setter's comment instead. The listener should be set before the request starts or is queued, because the worker picks it up once when the body opens, and a later change isn't meant to affect a download in flight.

Tests should pin the first and final counts for a known length, -1 for a missing one, and the switch to -1 when the body outgrows its announced length. They should also check that a burst of quick reads gives only the first and last reports, that cancelling silences messages already posted, and that a response set beforehand gives no calls. Finally, with no progress listener set, handleInputStream should receive the connection's own stream. Existing callers need no change, because the constructor and the two existing listener interfaces stay as they are.

@@ -3,15 +3,18 @@
  * the result or the exception to a listener on the main thread. A result set beforehand through
  * setResponse skips the network entirely, which is how a RequestQueue shares one download among
  * requests with the same cache key. Cancellation is a flag checked before the fetch and again
- * before and after posting, so a cancelled request delivers nothing. Whatever happens, the finally
+ * before and after posting, so a cancelled request delivers nothing. A progress listener, when one
+ * is set, hears on the main thread how much of the body has been read. Whatever happens, the finally
  * block closes the stream, disconnects and tells the owning queue the slot is free.
  */
 package com.solvodor.watchmanager.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.renderscript.RenderScript.Priority;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,7 @@
 
 	protected Listener<T> mListener;
 	protected ErrorListener mErrorListener;
+	protected ProgressListener mProgressListener;
 	private InputStream inputStream;
 
 	/**
@@ -45,6 +49,18 @@
 	public static interface ErrorListener {
 
 		void onErrorResponse(Exception exception);
+	}
+
+	public static interface ProgressListener {
+
+		/**
+		 * @param bytesRead
+		 *            bytes of the body read so far
+		 * @param totalBytes
+		 *            length of the whole body, or -1 when it is unknown; a known total can
+		 *            become unknown if the body turns out longer than announced
+		 */
+		void onProgress(long bytesRead, long totalBytes);
 	}
 
 	protected int mSequence;
@@ -101,6 +117,12 @@
 				}
 
 				inputStream = mConn.getInputStream();
+
+				// The wrapper replaces the field, so the finally block closes both streams.
+				ProgressListener progressListener = mProgressListener;
+				if (progressListener != null)
+					inputStream = new ProgressInputStream(inputStream,
+							mConn.getContentLength(), progressListener);
 
 				mResponse = handleInputStream(inputStream);
 			}
@@ -189,7 +211,100 @@
 		return mResponse;
 	}
 
+	/**
+	 * Set this before the request is started or queued. A response given through setResponse is
+	 * not downloaded and so reports no progress.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	protected abstract T handleInputStream(InputStream stream)
 			throws IOException;
 
+	/**
+	 * Counts the body while handleInputStream reads it and posts the count to the listener.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private static final int REPORT_INTERVAL_IN_MILLIS = 100;
+
+		private final ProgressListener listener;
+		private long totalBytes;
+		private long bytesRead;
+		private long reportedBytes;
+		private long lastReportTime;
+
+		ProgressInputStream(InputStream stream, long totalBytes,
+				ProgressListener listener) {
+			super(stream);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long count = super.skip(byteCount);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Rewinding would count the same bytes twice.
+			return false;
+		}
+
+		private void advance(long count) {
+			if (count > 0)
+				bytesRead += count;
+
+			// A body decompressed by the platform can be longer than the announced length.
+			if (bytesRead > totalBytes)
+				totalBytes = -1;
+
+			if (bytesRead == reportedBytes)
+				return;
+
+			// The last count is always reported; the others are spaced out to spare the main
+			// thread.
+			boolean last = count < 0 || bytesRead == totalBytes;
+			long now = SystemClock.uptimeMillis();
+			if (!last && now - lastReportTime < REPORT_INTERVAL_IN_MILLIS)
+				return;
+
+			reportedBytes = bytesRead;
+			lastReportTime = now;
+			post(bytesRead, totalBytes);
+		}
+
+		private void post(final long read, final long total) {
+			if (isCancel())
+				return;
+
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCancel())
+						listener.onProgress(read, total);
+				}
+			});
+		}
+	}
+
 }
